The managers listed under a building show a name and a phone number, but the number is plain text. Anyone who wants to reach a manager has to read it off the screen and type it into the phone app by hand. Screens that show this list should be able to opt in to making a manager's number tappable, so that a tap opens the phone's dialer with the number already filled in. Nothing should be called without the user confirming. Rows without a number should stay inert, and screens that do not opt in should behave exactly as they do now.

Today the adapter exposes each manager as a childless group. Its holder's prepareData loads the head image with Glide and puts the user name and the phone into two TextViews. Nothing in the holder attaches any behaviour to those views, so a row is display-only. The phone number is the one piece of data here that is meant to be acted on, and it is exactly the piece the row does nothing with.

I want a switch on the adapter that callers turn on when they want it, and I want it off by default. The only known caller builds the adapter with a manager list and a context. That construction, and the null-adapter call, must keep compiling and behaving as before, so the two-argument constructor stays untouched. I add a boolean field and a public setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, but only when the value actually changes, so rows already on screen pick up the new state without a pointless rebind.

I considered making the whole row clickable and reporting the manager through a listener interface. That has two problems. An OnClickListener on the group view would swallow the ExpandableListView's own group clicks. It would also push the obvious action back onto every caller. Opening the dialer is what the phone number is for, and it fits this adapter's single job. So the click goes on tv_farm_manager_phone alone, and the rest of the row keeps reaching the list as it does now.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still confirms the call. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating a string. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the Uri short. Two more safeguards apply. The context handed to startActivity is the clicked view's context, and if that is not an Activity I add FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity first, so a device with no dialer quietly does nothing instead of throwing ActivityNotFoundException.

Recycling matters because getGroupView reuses a GViewHolder taken from the convertView tag. A holder that once showed a manager with a number might next show one without a number, or be rebound after the switch is turned off. So prepareData must always either set or clear the listener for the current bean, never leave the old one in place. Clearing is more than passing null to setOnClickListener: passing a listener marks the view clickable, and passing null does not undo that. I therefore also call setClickable(false). Otherwise a stale clickable phone view would keep eating touches and show pressed state.

A phone is dialable only if it is non-null and not blank after trimming. I trim for the check and for the number handed to the dialer. bean.getPhone() is passed straight to setText today and is probably a String, which is what I rely on. The displayed text stays exactly what setText received before; only the click behaviour changes.

Take one example: a manager whose phone is "138 0000 0000". With the current lines, or with the switch off, the row shows that text and a tap on it does nothing. With the switch on, a tap opens the dialer pre-filled with that number. Now take a manager with a null phone. Today setText(null) leaves the view empty. With the switch on it still shows empty, has no listener, and is not clickable. A phone of only spaces behaves the same way.

The helper that fires the intent is a private static method on the adapter. GViewHolder is a non-static inner class, so I keep the static code outside it. The holder reads the outer dialOnPhoneClick field directly, the same way it already reaches the outer context for Glide. I use an anonymous View.OnClickListener and a final parameter, matching the older Java style the file is written in. The new imports are Activity, Intent and Uri, all from the Android platform the file already builds on.

Several comments change with the code. The header comment currently says prepareData fills the avatar, name and phone. It now needs to mention the optional tap-to-dial behaviour, or it will read as a full description that is no longer complete. The class Javadoc gets a short sentence pointing at the switch. getChildrenCount, getChild and getChildView are untouched, and so are their comments, because children remain absent.

A test should pin down four things. With the switch at its default, the phone view is not clickable after binding. With the switch on and a non-empty phone, clicking it starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A holder first bound with a phone and then rebound with a null or blank phone ends up with no listener and not clickable. Turning the switch off again leaves every rebound row inert.

@@ -4,11 +4,15 @@
  * getGroupView builds or reuses a GViewHolder from the mutils library, hands it the manager and
  * its position through prepareData, and returns the holder's view. The holder's three fields are
  * injected by id from item_farm_manager, and its own prepareData fills the avatar through Glide
- * and the name and phone text.
+ * and the name and phone text. When dialling is switched on, a non-empty phone number also opens
+ * the dialer, pre-filled with that number, when it is tapped; otherwise the phone view is inert.
  */
 package com.galladex.smarterlayer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,15 +29,29 @@
 
 /**
  * Managers of one building, shown in the nested list of a building row. Each manager is a group
- * with no children.
+ * with no children. Tapping a manager's phone number can open the dialer, see
+ * {@link #setDialOnPhoneClick(boolean)}.
  */
 public class FarmManagerAdapter extends BaseExpandableListAdapter {
     private List<ManageBean> list;
     private Context context;
+    // Off by default, so the phone number stays plain text unless a caller asks for dialling.
+    private boolean dialOnPhoneClick;
 
     public FarmManagerAdapter(List<ManageBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes each manager's phone number tappable. A tap opens the dialer with the number filled
+     * in, and nothing is called until the user confirms there. Rows already on screen are rebound.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +116,17 @@
         return null;
     }
 
+    private static void dialPhone(Context c, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap instead of throwing.
+        if (intent.resolveActivity(c.getPackageManager()) != null) {
+            c.startActivity(intent);
+        }
+    }
+
     private class GViewHolder extends BaseViewHolder<ManageBean> {
 
         @ViewInject(R.id.iv_farm_manager_icon)
@@ -118,6 +147,23 @@
             Glide.with(context).load(bean.getHeadImg()).into(iv_farm_manager_icon);
             tv_farm_manager_name.setText(bean.getUserName());
             tv_farm_manager_phone.setText(bean.getPhone());
+            bindPhoneClick(bean.getPhone());
+        }
+
+        // Holders are recycled, so the listener is always set or cleared for the current bean.
+        private void bindPhoneClick(String phone) {
+            final String number = phone != null ? phone.trim() : "";
+            if (dialOnPhoneClick && !number.isEmpty()) {
+                tv_farm_manager_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v.getContext(), number);
+                    }
+                });
+            } else {
+                tv_farm_manager_phone.setOnClickListener(null);
+                tv_farm_manager_phone.setClickable(false);
+            }
         }
     }
 }
